When the remote side of a load callback does not handle a transaction, the calling side never finds out. The proxy ignores whether the binder accepted the call. The empty reply then passes the exception check, so a progress update or a final result is silently lost. An app that talks to an older or mismatched peer cannot notice this or recover from it.

Callers should be able to register, once per process, a local fallback implementation. That fallback receives any onProgress or onResult call the remote side did not handle. Nothing should change when no fallback is registered.

Today both proxy methods do the same thing. They write the interface token and arguments, call `mRemote.transact` with code 2 or 1 and flag 0, then call `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the binder's own signal that the receiving object did not handle the code. A receiver whose `onTransact` does not know the code falls through to `super.onTransact` and reports false. When that happens the reply parcel is empty, so `readException` reads a status of zero and returns normally. The caller sees a successful call, although nothing on the other side ran.

Take `onResult(0, list)` sent to a receiver that returns false for code 1. Today the method returns without error and the list is gone. After the change, if a fallback has been registered, that fallback's `onResult` is called with the same `0` and the same list object. The list is not unparceled, because the call stays in process. If no fallback is registered, the outcome is exactly today's: `readException` runs on the empty reply and the method returns normally. For `onProgress(50)` the behaviour is the same through the progress path.

The fix follows the pattern binder interfaces commonly use. Stub gains a static default implementation with a setter and a getter, and each proxy method delegates to it when `transact` reports false. I considered throwing a `RemoteException` on a false return instead. But that turns a silent loss into a new failure for every existing caller, which is a behaviour change nobody asked for. A fallback is opt-in and leaves current callers untouched.

The setter accepts only one implementation per process. A second call throws `IllegalStateException`, because silently replacing a handler another component installed would hide a configuration mistake. Passing null installs nothing and returns false; a non-null handler returns true. The field is volatile, since `transact` may run on any thread. Each proxy method also reads the getter once into a local, so a concurrent set cannot make the null check and the call see different values.

The delegation happens inside the existing try block, so the early return still passes through the finally that recycles both parcels. In that case `readException` is skipped on purpose: the reply is empty and carries no status worth checking. When `transact` returns true, the path is unchanged, and remote exceptions are still rethrown by `readException`. I need to update the comment in `onProgress` that explains flag 0 and `readException`, so it also says what happens on an unhandled transaction.

The receiving side stays as it is. Transaction codes, the descriptor string and the parcel layout do not change, so the exchange with existing peers is the same. `asInterface` still returns the local object when the binder lives in this process, so local callers never reach the fallback path. The caller that builds this callback from `data.readStrongBinder()` through `Stub.asInterface` gets the same object as before.

Some limits remain. The fallback only covers the case where the binder reports the code as unhandled. A `DeadObjectException` or another transport failure still surfaces as a `RemoteException` from `transact`, as it does now. The fallback is also process-wide, not per proxy instance. That fits a callback interface whose whole job is reporting load progress and results, and it avoids adding constructor parameters to `Proxy`.

A test should use a fake `IBinder` whose `transact` returns false. It checks four things. First, a registered fallback receives `onProgress` with the original int and `onResult` with the original list, and the proxy raises no exception. Second, with no fallback, both proxy calls still return normally, as today. Third, a second `setDefaultImpl` throws and `setDefaultImpl(null)` returns false. Fourth, when `transact` returns true, the fallback is never touched.

@@ -22,6 +22,8 @@
     void onResult(int i, List<ResPackageLoadResult> list) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ILoadResPackageCallback {
+        private static volatile ILoadResPackageCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, "com.example.pdkdemo.ILoadResPackageCallback");
         }
@@ -40,6 +42,26 @@
                 return new Proxy(obj);
             }
             return (ILoadResPackageCallback) iin;
+        }
+
+        /**
+         * Installs a local fallback that receives calls the remote side reports as unhandled,
+         * i.e. when transact returns false. Only one fallback may be installed per process; a
+         * second call throws. Returns true if the given implementation was installed.
+         */
+        public static boolean setDefaultImpl(ILoadResPackageCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILoadResPackageCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -68,8 +90,14 @@
                     data.writeInt(i);
                     // Flag 0 makes this a blocking call: the thread waits until the remote
                     // onProgress returns, and readException rethrows any exception the remote side
-                    // wrote into the reply.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // wrote into the reply. If the remote side does not handle the code, transact
+                    // returns false and the call goes to the default implementation, if one is set.
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    ILoadResPackageCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onProgress(i);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -88,7 +116,12 @@
                     // and createTypedArrayList in onTransact reads that back, so a null list
                     // arrives as null.
                     data.writeTypedList(list);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    ILoadResPackageCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onResult(i, list);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
